Saving a cache file currently destroys the earlier copy before the new content is written. While a save runs, the path is briefly a directory, then missing, then a partly written file. If the write fails, or the app is killed midway, the good copy is gone and a later read finds nothing usable.

A save should leave the earlier content readable until the complete new content is in place, and a failed save should keep it. Two debug navigation logs saved at the same time must not end up overwriting each other. Paths, file names and stored text stay as they are.

The weakness sits in the private saveFile. It calls FileUtil.ensureFileExist on the full file path, and the comment above it says that this runs mkdirs on the whole path, so the target itself becomes a directory when nothing is there yet. Then it deletes whatever exists at that path, and only after that does it hand the content to FileUtil.saveFile. The old copy is therefore always thrown away before a single byte of the new one is stored.

Take a save to a path ending in Cache/commen.xml that already holds `<a/>`, with `<b/>` as the new content. Under the present lines exists() is true, the file is deleted, and `<b/>` is then written. If storage is full or has just been unmounted at that point, the result is no file, an empty one or a fragment, and `<a/>` cannot be recovered. The failed save costs more than not saving at all.

The first save of a name has its own odd state. Between mkdirs and delete the path is an empty directory, and exists() answers true for a directory. If the process dies there, the directory stays, and any code that tests for the cache with exists() alone will probably take it for a hit and then fail to open it.

Readers are exposed even when nothing fails. LocationUtil opens the absorb path directly with a FileInputStream, so a save of the same name on another thread can leave it facing a missing file or half the text. The readers go straight to the path, so the guarantee has to hold at the path itself and not in some wrapper they would have to adopt.

The usual answer fits well: write the whole content to a sibling file, then rename it onto the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing plain file in one step. At any moment the path then holds either the old text or the new text. The sibling takes the target path plus a .saving suffix, which keeps it next to the target and out of the way of the names the getters build.

Merely moving the delete to after the write would not do, because the write goes to the same path and truncates the old copy as soon as it opens. Copying the old file aside and restoring it on failure is also worse: a killed process never reaches the restore step. Android's AtomicFile is tempting, but some versions of it move the old file to a backup name during a write and expect reads to come through its own methods, which a plain FileInputStream on the path does not do.

The rename is only safe if I know that the write succeeded. The present call to FileUtil.saveFile uses no result and compiles without catching a checked exception, so a failed write is probably swallowed or at best reported in a way this code ignores. Renaming after such a call could promote a truncated file over a good one. I therefore write the bytes in this class, where an IOException from write, sync or close stops the save before the target is touched.

Writing the bytes here means the encoding must match what is already on disk. I use content.getBytes(), which takes the platform default, and on Android that is UTF-8. FileUtil.saveFile probably produces the same bytes, but that deserves a quick check before this goes in, because text outside ASCII would show any difference.

I also sync the file descriptor before closing. Without it the rename could reach storage ahead of the data, and a power loss could leave a complete-looking name with empty content behind it. The cost is a slower save. That seems acceptable for a cache file written once and read many times, though a caller that saves on the main thread would feel it more than before.

Directory creation changes with it. Only the parent needs to exist, so I run mkdirs on getParentFile() and then test isDirectory(), not the return value of mkdirs, since that is false when the directory is already there. The target is never made into a directory again. One left over from an interrupted save still has to be handled, because a file cannot be renamed onto a directory, so an empty one at the target is deleted just before the rename. That only happens once the new content is safely written.

Failures are caught in saveFile, printed with printStackTrace and followed by deletion of the sibling, so no new checked exception reaches callers. With `<a/>` in place and a full disk, the write of `<b/>` throws, the .saving file is removed and the path still reads `<a/>`. With a working disk the path goes from `<a/>` to `<b/>` directly. A null content fails in getBytes() and is treated as any other failed save, so it too leaves the old copy alone. A .saving file orphaned by a killed process is simply truncated by the next save of that name.

Two threads saving the same name would share one sibling file and could mix their text, so saveFile becomes synchronized. The debug log method needs the lock as well. It looks for the first free InertialNav number and only then saves, and with the rename that number is not visibly taken until the save finishes. If 1 and 2 exist and two threads call it together, both can settle on 3 even under the present lines, and the later one deletes the earlier log. Holding the class lock across both the scan and the save gives them 3 and 4. The monitor is reentrant, so the nested call to saveFile is harmless.

The lock covers one process only, which I think is enough for an app's own cache. It also does nothing for code that writes a cache path by itself: PathPointParser opens a FileWriter on the absorb path, and that write still truncates in place. Bringing it under the same guarantee would be a change over there, and nothing here makes it behave worse than it does today.

Tests should pin down the outcomes at the path. Saving over an existing file yields exactly the new text and leaves no .saving file behind. Saving where an empty directory sits yields a plain file. A save made to fail, for instance by placing a directory with something in it at the .saving path so that it cannot be opened, leaves the earlier text unchanged. For the debug logs, two concurrent calls starting from an empty directory should produce InertialNav1.txt and InertialNav2.txt, each holding one of the two contents.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed cache locations under garvotro on external storage and writes text content to them.
  * Each saveX method turns a name into a path through its matching getX method and passes it to the
- * private saveFile, which clears whatever is at that path before writing. Directory prefixes are
+ * private saveFile, which writes the content to a file beside that path and then renames it into
+ * place, so an earlier copy stays readable until the new one is complete. Directory prefixes are
  * computed once, when the class loads.
  */
 package com.garvotro.loc.util;
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheUtil {
 	
@@ -26,6 +29,8 @@
 
 	private static final String KTxtExtent = ".txt";
 	private static final String KXmlExtent = ".xml";
+	// added to the full target path while its new content is still being written
+	private static final String KPendingExtent = ".saving";
 
 
 	private	static	String	mMallId	=	null; 
@@ -44,18 +49,63 @@
 
 
 	/**
-	 * FileUtil.ensureFileExist runs mkdirs on the whole path, so afterwards filePath itself exists
-	 * as a directory. The delete removes that empty leaf, or an older file, so FileOutputStream
-	 * can create a plain file there.
-	 */
-	private static void saveFile(String filePath, String content) {
-
-		FileUtil.ensureFileExist(filePath);
+	 * Writes content to a pending file beside filePath and renames it onto filePath once it is
+	 * complete. A reader finds either the earlier content or the new one, never a part of it. If
+	 * any step fails, the pending file is removed and the earlier content stays.
+	 *
+	 * Synchronized because two saves of the same path share one pending file.
+	 */
+	private static synchronized void saveFile(String filePath, String content) {
+
 		File file = new File(filePath);
-		if (file.exists()) {
+		File pending = new File(filePath + KPendingExtent);
+		try {
+			ensureParentDir(file);
+			writePending(pending, content);
+			replaceWithPending(pending, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Creates only the directories above file, never a directory at the path of file itself.
+	 */
+	private static void ensureParentDir(File file) throws IOException {
+		File dir = file.getParentFile();
+		// mkdirs also returns false when the directory is already there, so check the result itself
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	/**
+	 * Returns normally only when all of content has reached the storage. The sync keeps the later
+	 * rename from becoming durable before the data does.
+	 */
+	private static void writePending(File pending, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(pending);
+		try {
+			out.write(content.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The rename replaces an older plain file in one step. It can not replace a directory, which an
+	 * interrupted save may have left at the path, so an empty one is removed first.
+	 */
+	private static void replaceWithPending(File pending, File file) throws IOException {
+		if (file.isDirectory()) {
 			file.delete();
 		}
-		FileUtil.saveFile(file, content);
+		if (!pending.renameTo(file)) {
+			throw new IOException("Cannot move " + pending + " to " + file);
+		}
 	}
 
 	public static File getMapSvgCacheFile(String svgName) {
@@ -117,7 +167,8 @@
 	}
 
 	/**
-	 * A single fixed file, <root>/garvotro/Cache/commen.xml, which each save replaces.
+	 * A single fixed file, <root>/garvotro/Cache/commen.xml, which each successful save replaces.
+	 * After a failed save it still holds the content of the last successful one.
 	 */
 	public static String getCommenCachePath() {
 		return sCacheCommenSvgFileName + KXmlExtent;
@@ -139,8 +190,11 @@
 	 * Tries InertialNav1.txt, InertialNav2.txt and so on, and writes to the first number not yet
 	 * taken. If 1 and 2 exist, the content goes to InertialNav3.txt. Because the scan stops at the
 	 * lowest free number, a gap is filled first.
-	 */
-	public static void saveDebugInertialNavFile(String content) {
+	 *
+	 * A number counts as taken only once its file is in place, so the scan and the save run under
+	 * one lock. Otherwise two calls at the same time could pick the same number.
+	 */
+	public static synchronized void saveDebugInertialNavFile(String content) {
 		int	number=1;
 		while(getInertialNavCacheFile(number).exists())
 			number++;
